The outcome rules for posting a search location are buried in an anonymous callback nested inside postRecordLocation. That is where we decide that only a status of exactly "true" counts as success, that any other status gives an empty failure message, and that transport errors pass Retrofit's message on. The JSON serialization and its log line sit in the same method. The method is hard to read, and the success rule cannot be pointed at or tested on its own. Please untangle it so each concern stands apart, with no change to what callers receive.

Today postRecordLocation does three things in one body. It builds a Gson, serializes the RecordLocationModel to a string and logs it with Log.d under the tag "RecordLocation". It then calls postSearchLocation on the client from ConnectionAPI.getClient(). Finally it defines an anonymous Callback<RecordLocationResponse> inline as the second argument. That anonymous class holds the only real policy in the file. In success, the status must equal "true" exactly, or onFailure gets an empty string. In failure, the error is logged through Timber and onFailure gets error.getMessage(). The comment explaining this policy sits in success but describes both methods, because there is nowhere better to put it.

The awkwardness is structural. The policy is a value the method builds afresh on every call. It captures the final callBack parameter and is indented three levels deep inside an argument list. Someone who wants to read or change how a RecordLocationResponse becomes OnSuccess or onFailure has to work through the serialization and the request call to find it. Nothing about that policy depends on the model or on the request, only on the PostRecordLocationCallBack it reports to.

So I want to lift the anonymous class into a private static nested class, RecordLocationResponseCallback. It takes the PostRecordLocationCallBack in its constructor and keeps it in a final field. Its success and failure methods carry exactly the same branches as now. The comment splits with them: the "true"/empty-message rule stays on success, and a short note on failure says transport errors pass the Retrofit message. In failure I read error.getMessage() once into a local and use it for both the Timber line and onFailure. The text logged and delivered is the same as when it was read twice. The serialization moves into a private static toJson helper that makes the Gson, calls toJson, logs with the same Log.d call and returns the string.

I considered keeping the anonymous class and only pulling the status check into a helper. That leaves the nesting and the captured parameter, which are the real readability cost, so it is not enough. I also considered making the class a non-static inner class. It does not need the enclosing controller's context or anything else from it, so static keeps it honest about its inputs.

I keep the status comparison exactly as recordLocationResponse.getStatus().equals("true"). Flipping it to "true".equals(...) would quietly turn a null status from an exception into an onFailure("") call, and this is meant to be a pure restructuring. The same goes for the unused ghdpApi parameter of postRecordLocation. It stays in the signature because both the activity and the fragment pass it today, and the request still goes through ConnectionAPI.getClient() as before.

Order of effects needs care. If I wrote postSearchLocation(toJson(recordLocationModel), ...) directly, Java would evaluate ConnectionAPI.getClient() before the argument. getClient() would then run before the serialization and the log line, the reverse of today. To keep the existing order, I first assign the result of toJson to the local recordLocationModels. Only then do I call ConnectionAPI.getClient().postSearchLocation with that string and a new RecordLocationResponseCallback(callBack). The method still returns at once, and the Javadoc saying the callback runs later when Retrofit delivers the reply or the error remains accurate.

Some concrete cases. A reply whose getStatus() is "true" calls callBack.OnSuccess() before and after. A reply with status "false" calls callBack.onFailure("") in both versions. A RetrofitError whose message is "timeout" logs "RecordLocation : timeout" through Timber and calls callBack.onFailure("timeout") in both. A reply with a null status throws from the equals call in both, inside Retrofit's callback dispatch. None of the callers' anonymous PostRecordLocationCallBack implementations can tell the difference.

Nothing outside these regions has to change. The public surface stays the same: the with factory, the constructor, the PostRecordLocationCallBack interface with its OnSuccess and onFailure names, and postRecordLocation's signature. The Gson, Log, Timber, Callback, RetrofitError and Response imports are all still used, now from the helper and the nested class. No import is added or dropped.

A test can now build RecordLocationResponseCallback directly around a recording PostRecordLocationCallBack without any network. It should check four things. A status of "true" yields exactly one OnSuccess and no onFailure. Any other status, including "True" with a capital letter, yields onFailure with an empty string. A RetrofitError carrying a message yields onFailure with that same message. A null status still throws rather than being reported. Separately, toJson should produce the same string that Gson gives for the model, since the server reads that format.

@@ -40,37 +40,56 @@
     }
 
     /**
+     * Turns Retrofit's reply into the outcome reported to a PostRecordLocationCallBack.
+     */
+    private static class RecordLocationResponseCallback implements Callback<RecordLocationResponse> {
+
+        private final PostRecordLocationCallBack callBack;
+
+        RecordLocationResponseCallback(PostRecordLocationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(RecordLocationResponse recordLocationResponse, Response response) {
+
+            // Only the exact string "true" counts as success. Any other status reaches
+            // onFailure with an empty message.
+            if (recordLocationResponse.getStatus().equals("true")) {
+                callBack.OnSuccess();
+            } else {
+                callBack.onFailure("");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            // Transport errors pass the Retrofit message on.
+            String message = error.getMessage();
+            Timber.d("RecordLocation : " + message);
+            callBack.onFailure(message);
+        }
+    }
+
+    /**
      * The method returns at once. The callback runs later, when Retrofit delivers the reply or the
      * error.
      */
     public void postRecordLocation(RecordLocationModel recordLocationModel, GHDPApi ghdpApi, final PostRecordLocationCallBack callBack){
+        String recordLocationModels = toJson(recordLocationModel);
+
+        ConnectionAPI.getClient().postSearchLocation(recordLocationModels,
+                new RecordLocationResponseCallback(callBack));
+    }
+
+    /**
+     * Serializes the record to the JSON string sent to the server and logs it.
+     */
+    private static String toJson(RecordLocationModel recordLocationModel) {
         Gson gson = new Gson();
         String recordLocationModels = gson.toJson(recordLocationModel);
         Log.d("RecordLocation", recordLocationModels);
-
-        ConnectionAPI.getClient().postSearchLocation(recordLocationModels,
-                new Callback<RecordLocationResponse>() {
-                    @Override
-                    public void success(RecordLocationResponse recordLocationResponse, Response response) {
-
-                        // Only the exact string "true" counts as success. Any other status reaches
-                        // onFailure with an empty message, while transport errors pass the
-                        // Retrofit message.
-                        if (recordLocationResponse.getStatus().equals("true")) {
-
-                            callBack.OnSuccess();
-
-                        } else {
-                            callBack.onFailure("");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        Timber.d("RecordLocation : " + error.getMessage());
-                        callBack.onFailure(error.getMessage());
-                    }
-                });
+        return recordLocationModels;
     }
 }
